The walk through the discover list reads one started intent after each click, but it cannot tell when a click goes wrong in kind. A booth that opens two screens is only noticed at the next booth's check, and after the last booth it is not noticed at all. A click nobody listens to tends to end in a bare NullPointerException. Please make the walk insist that every click is taken and opens exactly one screen, with failures naming the booth at fault. The existing destination checks stay, and other tests that click grid cells must keep working.

The discover walk is a chain of clicks, each followed by one call to nextStarted. The header comment gives the rule behind that: an intent nobody reads is handed to the next check. The rule is real, but nothing enforces it; it holds only as long as every click starts exactly one screen and every line remembers to read it.

The first gap is the end of the chain. The title of row 6 is clicked, one intent is read, and its class name is compared with HonorWallActivity. If that click starts the honor wall twice, the first intent satisfies the check, the second stays in the queue, and the test passes. No later read in the test would trip over it.

The second gap is blame. Suppose the banner's first page starts its screen twice. The present lines read the first intent, find index 2 and move on. The read after cell 1 of row 2 then receives the banner's second intent. That one carries index directly on the intent and probably no bundle under bun_key, so extra calls getString on null and throws NullPointerException. The failure points at the grid cell, though the cell does nothing wrong. With the new lines the banner check itself fails, saying that the banner's first page started a second screen, followed by the intent in question.

The third gap is a click that goes nowhere. View.performClick and performItemClick both return whether a listener was there to take the click, and the present lines throw that answer away; clickCell even hides it behind void. If the grid in row 2 loses its listener, performItemClick returns false, nothing is started, and nextStarted most likely returns null, which again ends in NullPointerException inside extra. Under the new lines the same case fails with "Row 2 cell 1 has no click listener", which says what to repair.

I want one place that ties a click to its read, so startedBy takes a name for the clicked view and the boolean the click returned, and gives back the intent. Java evaluates arguments before the call, so the click is made in the argument list and the read follows inside the method. That makes the one-click-one-read rule a property of how the walk is written. I say so in the method's comment, since a click inside an argument list is easy to overlook.

I considered passing a Runnable instead of a boolean. It would read a little more obviously as an action, but it would lose the return value or need a BooleanSupplier at each call, with a lambda wrapped around an already long chain of findViewById calls. The boolean is shorter and carries exactly the fact I need.

Another option is to drain the queue after each check, so a stray intent cannot reach the next booth. I reject that because it would hide precisely the fault I am after. A double start would vanish silently for every booth, where today, at every booth but the last, it at least breaks something further down.

To see whether anything is left, I peek at the queue through Robolectric's shadow of the application. Calling nextStarted a second time would also work if it returns null on an empty queue, but that helper is defined elsewhere and may wait or assert, which would still have to be checked. The shadow's peekNextStartedActivity returns null when nothing is queued and removes nothing. I expect nextStarted to read the same queue, since Robolectric keeps started activities in one list for the application.

The same check is useful once before the first click. The banner check compares index with 2 and falls back to -1, so an intent left over from opening MainActivity would already fail it, but as a wrong banner index. Asserting up front that opening the list starts no screen gives that case its own message and demands nothing the walk does not already depend on.

Four of the checks read a string from the bundle under bun_key, so extra becomes assertLeadsTo, which takes the name, the click result, the key and the expected value. A missing bundle now fails with a message instead of an exception, and a wrong value is reported with the booth's name in front. For cell 1 of row 2 leading to, say, spoof, the present output compares doctorAnswer with spoof and leaves the reader to find the line; the new one begins with "Row 2 cell 1". Since extra is private to the class, replacing it affects nobody outside.

clickCell is different, because it is public and CollocationScreensTest calls it as a plain statement with a row and a cell. Changing its return type from void to boolean keeps that statement valid, and the click it performs is the same. I deliberately do not assert inside clickCell: that would impose a new failure on a caller that has not asked for it. Whoever wants the answer can use it, and the walk does.

None of the expected destinations change. The banner still has to give index 2, cell 1 of row 2 still has to give doctorAnswer, cell 3 of row 3 the crazy-fun channel, rows 4 and 5 spoof and fashionMaster, and row 6 the honor wall. Asserting that each click is taken should not break a walk that works now: performClick and performItemClick do not pass a click on to parent views, so a view whose click starts a screen almost certainly has its own listener and returns true.

One limit remains. A second screen started with a delay, after the peek, is not blamed on its own booth; it still surfaces at the next one, as it does today. Waiting after every click would narrow that, but it would slow the walk for a case the click handlers probably do not have, so I leave it.

This is test code, so the walk is its own proof: it should pass unchanged in its destinations against a healthy list. To convince myself that the new checks bite, I would temporarily start the honor wall twice from row 6 and expect the second-screen message, then take a grid's listener away and expect the listener message. The header comment also needs to state the stricter rule, since it describes only the single read after each click.

@@ -4,13 +4,16 @@
  * banner's first page through grid cells and booth titles to the honor wall. The second test binds
  * a single booth built from JSON straight into MultiRecyclerAdapter to check that null entries do
  * not stop its grid. The third stops the server while the activity opens, so the error view shows,
- * then restarts the server and taps the view to reload. Each click is followed by one read of the
- * started-intent queue, because an unread intent would be returned to the next check.
+ * then restarts the server and taps the view to reload. In the walk each click is followed by one
+ * read of the started-intent queue, because an unread intent would be returned to the next check.
+ * The queue must be empty after that read, so a click that starts two screens fails at its own
+ * booth, and every failure names the view that was clicked.
  */
 package com.welrelin.banban.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 
 import static com.welrelin.banban.TestData.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The discover template, where each booth leads, and its error view. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +52,44 @@
     /**
      * Builds the cell's view through the grid's adapter and passes it to performItemClick, with
      * the position also used as the id, so the grid's item-click listener gets the same arguments
-     * a tap would give it.
+     * a tap would give it. Returns whether the grid had a listener to take the click.
      */
-    public static void clickCell(View booth, int cell) {
+    public static boolean clickCell(View booth, int cell) {
         GridView grid = (GridView) booth.findViewById(R.id.exihi_wgv);
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        return grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
     }
 
     /**
-     * Reads key from the bundle under "bun_key" of the next started intent; an intent without that
-     * bundle would throw NullPointerException here.
+     * Fails with message if a started intent is still unread. It only peeks, so the intent stays
+     * in the queue and is shown in the failure.
      */
-    private static String extra(String key) {
-        return nextStarted().getBundleExtra("bun_key").getString(key);
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns the one intent that a click started. The click itself is made in the argument list,
+     * as the value of taken, so each call pairs one click with one read of the queue.
+     *
+     * @param where names the clicked view in the failure messages
+     * @param taken what the click returned, false if the view had no listener
+     */
+    private static Intent startedBy(String where, boolean taken) {
+        assertTrue(where + " has no click listener", taken);
+        Intent started = nextStarted();
+        assertNotNull(where + " started no screen", started);
+        assertNothingStarted(where + " started a second screen");
+        return started;
+    }
+
+    /**
+     * Checks that a click started one screen, and that the bundle under "bun_key" of its intent
+     * holds value under key. The first two parameters are those of startedBy.
+     */
+    private static void assertLeadsTo(String where, boolean taken, String key, String value) {
+        Bundle extras = startedBy(where, taken).getBundleExtra("bun_key");
+        assertNotNull(where + " passed no bundle", extras);
+        assertEquals(where, value, extras.getString(key));
     }
 
     @Test
@@ -75,10 +104,13 @@
         // selfie post published above.
         assertTrue(shown.contains("穿衣课堂") && shown.contains("自拍一号"));
 
-        ((MZBannerView) row(list, 1).findViewById(R.id.banner)).getViewPager().getChildAt(0).performClick();
+        // The walk needs an empty queue to start from.
+        assertNothingStarted("Opening the list started a screen");
+        View page = ((MZBannerView) row(list, 1).findViewById(R.id.banner)).getViewPager().getChildAt(0);
+        Intent fromBanner = startedBy("The banner's first page", page.performClick());
         // The default of -1 makes a missing "index" extra fail the check instead of passing by
         // chance.
-        assertEquals(2, nextStarted().getIntExtra("index", -1));
+        assertEquals("The banner's first page", 2, fromBanner.getIntExtra("index", -1));
         // the class's tiles show the pictures the server serves
         ImageView tile = (ImageView) row(list, 2).findViewById(R.id.item_beg_front_pic_iv);
         // The tile's drawable may be a TransitionDrawable, whose layer 1 is the image it fades to,
@@ -92,18 +124,21 @@
         assertTrue(loaded.getAsBoolean());
         // Cells are clicked by position: cell 1 of row 2 leads to the doctorAnswer page type, and
         // cell 3 of row 3 leads to the crazy-fun channel.
-        clickCell(row(list, 2), 1);
-        assertEquals("doctorAnswer", extra(AppConfig.ENUM_PAGE_TYPE));
-        clickCell(row(list, 3), 3);
-        assertEquals(AppConfig.ENUM_VALUE_CHANNEL_CRAZYFUN, extra(AppConfig.ENUM_VALUE_CHANNEL));
+        assertLeadsTo("Row 2 cell 1", clickCell(row(list, 2), 1),
+                AppConfig.ENUM_PAGE_TYPE, "doctorAnswer");
+        assertLeadsTo("Row 3 cell 3", clickCell(row(list, 3), 3),
+                AppConfig.ENUM_VALUE_CHANNEL, AppConfig.ENUM_VALUE_CHANNEL_CRAZYFUN);
         // Rows 4 and 5 are opened by their title bar, and their page types are checked against
         // literal strings.
-        row(list, 4).findViewById(R.id.booth_title_rl).performClick();
-        assertEquals("spoof", extra("pageType"));
-        row(list, 5).findViewById(R.id.booth_title_rl).performClick();
-        assertEquals("fashionMaster", extra("pageType"));
-        row(list, 6).findViewById(R.id.booth_title_rl).performClick();
-        assertEquals(HonorWallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLeadsTo("Row 4 title", row(list, 4).findViewById(R.id.booth_title_rl).performClick(),
+                "pageType", "spoof");
+        assertLeadsTo("Row 5 title", row(list, 5).findViewById(R.id.booth_title_rl).performClick(),
+                "pageType", "fashionMaster");
+        // No click follows this one, so only startedBy would notice a second screen here.
+        Intent fromHonor = startedBy("Row 6 title",
+                row(list, 6).findViewById(R.id.booth_title_rl).performClick());
+        assertEquals("Row 6 title", HonorWallActivity.class.getName(),
+                fromHonor.getComponent().getClassName());
     }
 
     @Test
